The plain-text notice for removed managers never says which role was taken away. An administrator who strips someone of the super administrator role produces the same plain text as one who strips an ordinary group manager, while the clickable notice tells the two cases apart. Wherever only plain text is used, that difference is lost.

The plain text should name the removed role and read as the same sentence as the clickable notice, with the same parts in the same order. The clickable notice itself, and the way these notices are created, must stay as they are.

The class renders one event in two forms. toNotificationSpannable appends the actor's role name, the owner, R.string.will_string with a space, the managers, and finally R.string.notify_remove_manager_span, formatted with either R.string.super_administrator or R.string.group_manager according to isSuper. toNotificationString formats R.string.notify_remove_manager with two arguments: the role name joined to the owner, and the managers. isSuper never reaches that second call, and the comment above it says so openly.

The consequence is a loss of information. Take an event where the owner is A, the managers are B and C, and isSuper is true. The plain form fills notify_remove_manager with the actor's role name followed by A, and then with B and C. Flip isSuper to false and every argument is identical, so the two results are the same string. The clickable form of the same two events ends differently, once with the super administrator text and once with the group manager text. Someone who sees only the plain form cannot know which role was lost, although the object holds the answer.

The obvious small fix would be to pass the role as a third argument to notify_remove_manager. That does not work by itself, because the format is called with two arguments today and would probably ignore an extra one until every translation of the resource gained another placeholder. Appending the role name after the finished sentence is no better, since it would leave a loose word behind a sentence that may already mention managers. The class already uses resources that express the role correctly, namely will_string and notify_remove_manager_span, so I prefer to build the plain text from them.

Copying those calls into toNotificationString would give the right text, but it would also set up the next divergence: somebody changes one form and forgets the other. I therefore want the fixed wording to live in two private functions that both forms call. joiningPhrase returns will_string followed by one space, and removalPhrase returns the formatted notify_remove_manager_span with the role chosen by isSuper. The clickable form then appends the same characters as before, only obtained through these functions, and its span handling is left alone.

The last argument for converting the managers is also written out twice, as 0 when isSelf(ownerUser.uid) holds and gid otherwise. Since both forms must treat the managers alike, I put that rule in gidForManagers, which returns a Long. With gid 77, it returns 0 if the owner is the current user and 77 if not, which is exactly what both call sites pass now. The owner keeps its literal 0 in both forms. I use functions rather than stored properties, so the data class gains no extra state beside its constructor properties. That matters because MetaFlag.kt registers this class under REMOVE_MANAGER, and instances are probably serialised from there.

With the new lines, the example with A, B and C and isSuper true becomes the actor's role name, A, the will_string text, a space, B and C as convertUserToString renders them, and then notify_remove_manager_span filled with super_administrator. With isSuper false, only the last part changes, and it is filled with group_manager. So the two events now give different plain strings as long as those two role resources differ, and each string follows the order of the clickable notice.

This changes more than the role name: the whole plain sentence now takes its wording from will_string and notify_remove_manager_span. That is intended, but one detail still has to be checked. convertUserToSpan may put spaces around names that convertUserToString does not, or the reverse, so the joined plain text should be read once in each language. notify_remove_manager is no longer used by this class. I leave the resource in place, because removing it would need a search through the rest of the program.

Nothing else has to move. EventProcessor.kt constructs RemoveManagerMeta, and the constructor keeps its parameters, names and order. The overridden functions keep their signatures. An empty managers list gets no special treatment in the plain form today, and I add none; it still yields whatever convertUserToString gives for an empty list, now between the joining text and the removal text. The class comment says that only the spannable form names the removed role, and that has to be corrected, as does the remark that isSuper is unused in the plain form.

A test should build two instances that differ only in isSuper and assert that their plain strings differ, with each one ending in the formatted text for its own role. A second test should check that the plain string begins with the actor's role name and contains the will_string text before the managers. For the clickable form, I would pin the full builder text for both values of isSuper. Finally, one case where the owner is the current user and one where it is not would confirm that the managers are converted with 0 and with gid respectively, in both forms.

@@ -1,8 +1,9 @@
 /*
  * Renders the notice for removing members from a manager role, as a span with click targets or as
  * a plain string. Both forms start with the actor's role name taken from ownerAdmin, followed by
- * ownerUser, and then list the managers. Only the spannable form names which role was removed,
- * chosen by isSuper. convertMeta tags the instance with MetaFlag.REMOVE_MANAGER.
+ * ownerUser, then list the managers, and end by naming which role was removed, chosen by isSuper.
+ * The fixed wording is shared, so both forms read as the same sentence.
+ * convertMeta tags the instance with MetaFlag.REMOVE_MANAGER.
  */
 package com.calnevio.base.bean.serialize
 
@@ -23,29 +24,42 @@
         return create(MetaFlag.REMOVE_MANAGER, this)
     }
 
+    // The managers get gid only when the owner is not the current user.
+    private fun gidForManagers(): Long {
+        return if (isSelf(ownerUser.uid)) 0L else gid
+    }
+
+    // Stands between the owner and the managers in both forms.
+    private fun joiningPhrase(): String {
+        return "${UiUtil.instance.getString2(R.string.will_string)} "
+    }
+
+    // Ends both forms and names the removed role, chosen by isSuper.
+    private fun removalPhrase(): String {
+        return UiUtil.instance.getFormattedString(
+            R.string.notify_remove_manager_span,
+            UiUtil.instance.getString2(if (isSuper) R.string.super_administrator else R.string.group_manager)
+        )
+    }
+
     override fun toNotificationSpannable(): NotificationSpan {
         val builder = SpannableStringBuilder()
         builder.append(NotificationHelper.instance.getMemberRoleName(ownerAdmin))
-        // The owner is always converted with 0 as the third argument. The managers get gid only
-        // when the owner is not the current user.
+        // The owner is always converted with 0 as the third argument. The managers get the value
+        // of gidForManagers.
         val managerSpan = convertUserToSpan(
             listOf(ownerUser), builder, 0
         )
 
-        builder.append(UiUtil.instance.getString2(R.string.will_string)).append(" ")
+        builder.append(joiningPhrase())
 
         val memberSpan = convertUserToSpan(
             list = managers,
             builder,
-            if (isSelf(ownerUser.uid)) 0 else gid
+            gidForManagers()
         )
 
-        builder.append(
-            UiUtil.instance.getFormattedString(
-                R.string.notify_remove_manager_span,
-                UiUtil.instance.getString2(if (isSuper) R.string.super_administrator else R.string.group_manager)
-            )
-        )
+        builder.append(removalPhrase())
         // Owner spans come first, then manager spans. If both lists are null or empty the result
         // is null. For example, one owner span and two manager spans give an array of three.
         return NotificationSpan(
@@ -73,16 +87,17 @@
 
         val member = convertUserToString(
             list = managers,
-            if (isSelf(ownerUser.uid)) 0 else gid
+            gidForManagers()
         )
 
-        // The role name and owner fill the first placeholder and the managers the second; isSuper
-        // is not used in this form.
-        return UiUtil.instance.getFormattedString(
-            R.string.notify_remove_manager,
-            NotificationHelper.instance.getMemberRoleName(ownerAdmin) + manager,
-            member
-        )
+        // The same parts in the same order as in toNotificationSpannable.
+        return buildString {
+            append(NotificationHelper.instance.getMemberRoleName(ownerAdmin))
+            append(manager)
+            append(joiningPhrase())
+            append(member)
+            append(removalPhrase())
+        }
     }
 
 }
